When a test finishes, the proxy's standard input is closed and the test waits up to ten seconds for the proxy to exit. If it never exits, nothing notices: the test still passes and the process is left running. A proxy that ignores end of input should fail the test, be killed, and show its last output.

Today stop closes the proxy's standard input and calls proxy.waitFor(10, TimeUnit.SECONDS), but it throws away the boolean result. Suppose a change to the stubs proxy stopped its read loop from ending at end of input. waitFor would return false after ten seconds, the test would still pass, and the child process would keep running after the JVM moved on. The file's own header promises that closing input ends the read loop, yet no test checks that promise.

startWritesConfigAndKeepsAnOwnersEdit calls stop() in the middle of the test and then starts a second proxy. If the first proxy hangs, the two processes run side by side in the same folder and both feed the same queue. Any later expectation could then match a line from the wrong run.

The boolean that waitFor already returns gives me the check. If it is false, I call destroyForcibly so nothing outlives the run, and then throw an AssertionError. I report through AssertionError, as expect already does, instead of adding an assert import. To make a failure useful, I first drain whatever is still in the out queue with non-blocking poll calls, in the same loop style expect uses, and put those lines in the message. I could add a separate test for shutdown. I don't, because every test already runs stop through @After, so the check covers all of them, including the mid-test restart.

Edge cases: in the first test stop runs twice. On the second call proxy holds the second process, whose input is still open, so stop closes it and waits for it as in any other test. If a test has already failed, its proxy still gets its input closed, and JUnit reports an extra @After failure alongside the first one only if the proxy also hangs. The header comment says stop only waits, so I reword it to say stop kills the proxy and fails when it is still running.

For example, a proxy that exits two seconds after its input closes behaves exactly as before. A proxy that ignores end of input currently gives a passing test plus a stray process. With the check, the test fails after ten seconds with "Proxy still running 10 seconds after its input closed; unread:" followed by any lines it printed that no expectation consumed.

@@ -4,7 +4,8 @@
  * merged output line into the shared queue. expect consumes that queue in order, so each
  * expectation only sees lines after the previous match. start must run before send or expect. stop
  * closes standard input, which ends the proxy's read loop, then waits up to ten seconds for the
- * process to exit.
+ * process to exit; if it is still running then, stop kills it and fails the test, listing the
+ * output lines that no expectation consumed.
  */
 package me.alrinix.bungeestaffalerts;
 
@@ -72,7 +73,15 @@
 	@After
 	public void stop() throws Exception {
 		proxy.getOutputStream().close();
-		proxy.waitFor(10, TimeUnit.SECONDS);
+		if (!proxy.waitFor(10, TimeUnit.SECONDS)) {
+			// Kill it so a hung proxy does not outlive the run or feed a later start's queue.
+			proxy.destroyForcibly();
+			StringBuilder unread = new StringBuilder();
+			for (String line; (line = out.poll()) != null;) {
+				unread.append(line).append('\n');
+			}
+			throw new AssertionError("Proxy still running 10 seconds after its input closed; unread:\n" + unread);
+		}
 	}
 
 	@Test
